The reader can only be paged by touch: a horizontal drag, or a tap on the left or right third of the page. Readers who hold the device in one hand, or use a remote or a keyboard, have no way to turn pages, and the reading screen has no way to ask the widget to flip by itself. Add an opt-in way to turn pages with the volume keys and the left/right direction keys: volume down and right go forward, volume up and left go back. It should go through the same accept/finish flow as a tap. Also give the reading screen a public call to flip forward or back. Behaviour must stay unchanged for screens that do not opt in.

Today every flip begins inside onTouchEvent. A drag calls startFlip once the finger passes touchSlop. A tap on a side third calls startFlip and then finishFlip(false) directly, and only when the tap is not refused, no animator is running and the finger stayed within the slop. Nothing outside the class can start a flip, because startFlip and finishFlip are private. The view also never overrides any key callback. A key press therefore never turns a page: volume keys keep adjusting the volume and direction keys do nothing.

I want one public entry point that does what a tap does: flip(FlipPage page). It returns false when the page is CUR_PAGE, when a drag is in progress, when the widget is not idle, or when the listener's onFlipStart refuses. Otherwise it calls finishFlip(false) and returns true. isIdle already means flipPage is CUR_PAGE and animator is null, so I reuse it rather than repeat the checks. I also test dragging, because during a drag flipPage is already set and a key press must not hijack that flip. The tap branch then just computes the page and calls flip(page). This keeps a single path for "flip to this side now", so touch, keys and a caller in the reading screen cannot drift apart.

Take a tap at x = 900 on a 1080-wide view. Under the present lines, 900 > 720 gives NEXT_PAGE, and startFlip plus finishFlip(false) animate the offset toward -1080. Under the new lines the same page reaches flip. The enclosing condition has already ensured animator is null and the gesture was not a drag, so isIdle holds and the result is the same.

Key handling is an option, switched on by a setter, with keyFlipping false by default. Two reasons make me keep it off by default. Consuming the volume keys takes volume control away on that screen, which only the reader should decide. The view also only gets key events while it has focus. When enabled, the setter makes the view focusable, also in touch mode, and requests focus. When disabled, it clears both flags. onTouchEvent never calls super, so touches will not move focus around; the view keeps the focus it asked for. The default path never calls the setter, so screens that do not opt in see no difference.

onKeyDown maps a key code to a page through a small static helper. KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_RIGHT give NEXT_PAGE, KEYCODE_VOLUME_UP and KEYCODE_DPAD_LEFT give PRE_PAGE, and anything else gives null. With the option off, or for an unmapped key, it defers to super.onKeyDown, so DPAD_CENTER and the rest behave as before. For a mapped key it calls flip and returns true even when flip refuses. Otherwise a volume press during an animation would fall through and change the volume, which is confusing. Auto-repeat from a held key is harmless: while the animator runs, isIdle is false and the repeats are swallowed. onKeyUp consumes the same keys when the option is on, so down and up stay paired.

Here is an example. The option is on, the widget is idle, and the listener accepts. Volume down today changes the volume and leaves the page alone. With the new lines, startFlip(NEXT_PAGE) sets offset 0 and finishFlip(false) animates toward -getWidth(). If animated is false, endFlip runs at once and reports onFlipFinished(NEXT_PAGE, false). Volume up pressed while that animation is still running returns true from onKeyDown without flipping, and the volume is untouched.

I am not adding any new state to the flip itself. flip goes through startFlip, finishFlip and endFlip, so stopAnimation, the onFlipCancel path on a new touch, and the rollingBack bookkeeping all apply unchanged. One thing still needs checking: whether the reader forwards keys from its activity. If it does, it can call flip instead of enabling the key option. The listener probably already copes with flips that did not begin with a touch, because taps reach it the same way.

A test should pin down several things. With the option off, volume keys are not consumed. With it on, volume down and right arrow flip forward, and volume up and left arrow flip back. A key press during a drag or an animation returns true without calling onFlipStart. When onFlipStart refuses, flip returns false and flipPage stays CUR_PAGE. Taps at x below and above the thirds still flip as before, and a tap in the middle third still does nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,8 @@
 	private final int touchSlop;
 	private PageFlipListener listener;
 	private boolean animated = true;
+	/** 音量键和左右方向键翻页 */
+	private boolean keyFlipping;
 	/** 进行中的翻页 */
 	private FlipPage flipPage = FlipPage.CUR_PAGE;
 	/** 翻动的页面的横向位移 */
@@ -58,6 +61,30 @@
 	 */
 	public void setAnimated(boolean animate) {
 		this.animated = animate;
+	}
+
+	/**
+	 * 是否用按键翻页：音量下键和右方向键翻到下一页，音量上键和左方向键翻到上一页。
+	 * 打开时控件取得焦点，这个界面上音量键不再调节音量
+	 */
+	public void setKeyFlipping(boolean enabled) {
+		this.keyFlipping = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if (enabled) {
+			requestFocus();
+		}
+	}
+
+	/**
+	 * 翻到上一页或下一页，和点击两边一样；有翻页进行中或监听器拒绝时返回 false
+	 */
+	public boolean flip(FlipPage page) {
+		if (page == FlipPage.CUR_PAGE || dragging || !isIdle() || !startFlip(page)) {
+			return false;
+		}
+		finishFlip(false);
+		return true;
 	}
 
 	/**
@@ -163,8 +190,8 @@
 				// page, x above 720 to the next, and a tap in the middle does nothing here.
 				FlipPage page = x < getWidth() / 3 ? FlipPage.PRE_PAGE
 						: x > getWidth() * 2 / 3 ? FlipPage.NEXT_PAGE : null;
-				if (page != null && startFlip(page)) {
-					finishFlip(false);
+				if (page != null) {
+					flip(page);
 				}
 			}
 			break;
@@ -178,6 +205,39 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		FlipPage page = keyFlipping ? keyPage(keyCode) : null;
+		if (page == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 翻页进行中时按键（包括按住不放的重复按键）被吃掉，不翻页
+		flip(page);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 翻页键的按下和抬起成对吃掉
+		if (keyFlipping && keyPage(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static FlipPage keyPage(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return FlipPage.NEXT_PAGE;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return FlipPage.PRE_PAGE;
+		default:
+			return null;
+		}
 	}
 
 	private boolean startFlip(FlipPage page) {
